When a provider font entry names a system font family, fetchTypeface looks that family up in the normal style, whatever style the caller asked for. A bold or italic request is then answered with the regular face, both as the return value and through the font callback. The system-family path should honour the requested style, as the provider-request path already does.

For a d0.e_2.d_2 entry, fetchTypeface first tries the entry's d field as a system family name. It calls Typeface.create(systemFontFamilyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). A match counts as "not found". A hit goes straight to fontCallback.b and is returned. The style argument is never consulted on this path. The later request paths all carry style into their key and into the i0 loaders. So a caller asking for style 1 gets a bold face from the provider, but a regular face when the family happens to be installed on the device. The style seems to have been left out only because the lookup sat inline before style mattered anywhere else.

I want the lookup to pass style through. The "not found" test has to use the same style. Typeface.create with an unknown name returns the default family in the requested style. Comparing it against the default in style 0 would stop matching for any non-zero style. An unknown name would then be taken as a real hit and short-circuit the provider request. So both create calls must use the same style.

I considered applying the style afterwards with Typeface.create(systemTypeface, style) and keeping the style-0 probe as it is. That means two steps on a hit and keeps the probe awkwardly separate from what is returned. Instead I move the probe into a small private static helper. It takes the name and the style and returns null for a null or empty name or an unknown family. This keeps the explanation of the default-equality trick in one place and leaves fetchTypeface's flow the same: a non-null result still goes to fontCallback and is returned early without touching typefaceCache. The helper is private, so no public surface changes. Only the typeface handed to callers for a system-family hit differs, and only when style is not 0.

Examples. With d = "sans-serif-condensed" and style 1, the current lines return create("sans-serif-condensed", 0), a regular face. The new lines return create("sans-serif-condensed", 1), whose getStyle() is 1. With d = "nope" and style 2, both versions treat the name as unknown: today create("nope", 0) equals create(DEFAULT, 0), and afterwards create("nope", 2) equals create(DEFAULT, 2). The provider request then runs as before. With style 0 the behaviour is identical to today.

Tests should pin down three things. Style 0 gives the same typeface as before. A non-zero style on a known family returns a typeface carrying that style, and fontCallback receives that same object. An unknown name with a non-zero style still falls through to the provider request rather than returning the styled default. An empty or null d must still skip the lookup entirely.

@@ -74,18 +74,9 @@
                 final String systemFontFamilyName = providerEntry.d;
                 typeface = null;
                 boolean blocking = false;
-                Typeface systemTypeface;
-                if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFontFamilyName, 0);
-                    final Typeface create = Typeface.create(Typeface.DEFAULT, 0);
-                    // Typeface.create returns the default typeface for an unknown name, so a
-                    // result equal to it counts as not found.
-                    if (systemTypeface != null && systemTypeface.equals(create)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                // The requested style is applied to the system family too, so a bold or italic
+                // request is not answered with the regular face.
+                final Typeface systemTypeface = createSystemFamily(systemFontFamilyName, style);
                 // A found system family is passed to fontCallback and returned at once, skipping
                 // typefaceCache.
                 if (systemTypeface != null) {
@@ -231,6 +222,23 @@
         return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
     }
 
+    /**
+     * Looks up a system font family by name in the given style. Typeface.create returns the
+     * default typeface in that style for an unknown name, so a result equal to it counts as not
+     * found and null is returned; a null or empty name also gives null.
+     */
+    private static Typeface createSystemFamily(final String familyName, final int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        final Typeface systemTypeface = Typeface.create(familyName, style);
+        final Typeface fallback = Typeface.create(Typeface.DEFAULT, style);
+        if (systemTypeface != null && systemTypeface.equals(fallback)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
     public static class CallbackHolder extends m_2 {
         public d0.g_2.c_2 callback;
 
